CountSortComparator.compare carries two nearly identical copies of the same tie-breaking code, one per nameKey branch. Each copy repeats the key lookup, the lowercasing with Locale.ROOT, the map access and the reversed count comparison, with only the cast of base and the half of the Pair that is read differing. Any future change to how keys are built or counts are read has to be made twice and kept in step by hand. The ordering must stay exactly as it is today for both nameKey values, including the descending count order and the requirement that a non-zero nameKey chains onto another CountSortComparator.

Today compare switches on nameKey, and each arm does the same work. It calls base, and only when base returns 0 does it fall back to counts. For the second element it invokes suggestions on the IndexedValue's value, casts the result to String and lowers it with Locale.ROOT. It passes that key through z4.i_2.e, looks up a Pair in counts and turns the right half into a number, defaulting to zero when the Pair is absent. It then repeats the same steps for the first element and hands both numbers to ComparisonsKt.compareValues, second first. The only real differences between the arms are that case 0 casts base to java.util.Comparator and reads getSecond() as a Long, while the default arm casts base to CountSortComparator and reads getFirst() as an Integer.

The weakness is that the key derivation appears four times: twice per arm, once with named locals and once inline. The inline version for the first element already differs in shape from the one for the second element. That kind of drift is how the two halves of one comparison end up using different keys. A fix to key building, for example how a missing or non-lowercase key is handled, would have to be made in four places.

I want one private helper that takes an element and returns its count as a Comparable. It does the IndexedValue unwrap, the suggestions call, the Locale.ROOT lowercasing, the z4.i_2.e call with the same "toLowerCase(...)" text, and the map lookup. It then picks the half of the Pair by nameKey: Long from getSecond() for 0, Integer from getFirst() otherwise. compare then chooses how to call base, and if the result is 0 it calls compareValues(countOf(second), countOf(first)). The reversed argument order, which gives descending counts, lives in exactly one line with the worked example next to it.

An alternative the code seems to invite is a single helper that returns a long for both cases, widening the int. I'd rather not. The default arm uses intValue(), and a Number whose long value exceeds the int range truncates there. Widening would change the order for such values, and this is meant to be a pure simplification. Returning a Comparable keeps Long for nameKey 0 and Integer for the rest, so compareValues sees exactly the boxed types it sees today. The two counts in one call always come from the same instance and hence the same nameKey, so a Long is never compared against an Integer.

I also keep the two casts of base distinct rather than folding them into a single base.compare call. The default arm casting to CountSortComparator means a plain Comparator passed with a non-zero nameKey fails with ClassCastException today, and I don't want to quietly change that. A switch with two one-line arms keeps that behaviour visible. The comment about chaining moves to the class Javadoc, where it describes the contract for callers and not an implementation detail of one branch. The line "Both branches follow the same steps..." becomes false once the steps are shared, so it goes.

Evaluation order matters, because suggestions is a caller-supplied function and could have side effects. In the current code, base runs first, then suggestions runs on the second element's value, then on the first's. Java evaluates method arguments left to right, so compareValues(countOf(second), countOf(first)) still does second before first. Within each element, the order stays invoke, lowercase, z4.i_2.e, counts.get, then the Number unwrap. So the sequence of calls is unchanged, and so are the failure modes. A null from suggestions still throws a NullPointerException at toLowerCase. A non-String still throws ClassCastException. A Pair half that is not a Number still throws at the cast.

An example for nameKey 0: base returns 0, the first element's key maps to a Pair whose second is 3, and the second element's key maps to a Pair whose second is 7. Both now and after the change, compareValues(7L, 3L) is positive, so the second element sorts first. If the first element's key is absent from counts, its count is 0L, and compareValues(7L, 0L) is again positive, the same as before.

For nameKey 1, as in the recency instance chained onto the count instance in the mention UI, base is the nameKey 0 instance. That inner comparison runs through the same helper with its own counts and nameKey. If it also ties, the outer instance reads getFirst(). Say the first element's Pair has first 2 and the second element's key is missing. Then compareValues(Integer 0, Integer 2) is negative, and the first element sorts ahead, exactly as the old default arm computed it.

Nothing outside compare needs to change. Locale, Pair, IndexedValue and ComparisonsKt are all still used, so the imports stay, and the public fields and constructor are untouched. The helper is private, so no caller sees a new name.

A test should build two instances chained like the mention UI does, over a small list of IndexedValue elements. It should assert the sorted order for ties broken by the long count, ties broken by the int count, and elements whose keys are missing or mixed case in suggestions. It should also assert that a non-zero nameKey over a plain Comparator base still throws ClassCastException.

@@ -17,7 +17,8 @@
 /**
  * Tie-breaking comparator over IndexedValue elements. It applies base first and falls back to per-key
  * counts only when base returns 0. nameKey picks the count field: 0 reads pair.b as a long, any
- * other value reads pair.a as an int.
+ * other value reads pair.a as an int. When nameKey is not 0, base must itself be a
+ * CountSortComparator, so instances can be chained for several levels of tie-breaking.
  */
 public final class CountSortComparator implements Comparator {
     public final int nameKey;
@@ -34,63 +35,38 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Both branches follow the same steps and differ only in how base is cast and which half
-        // of the Pair is read.
+        int compare;
         switch (nameKey) {
             case 0:
-                {
-                    int compare = ((java.util.Comparator) base).compare(first, second);
-                    if (compare == 0) {
-                        Object value = ((IndexedValue) second).getValue();
-                        Function1 keyOf = suggestions;
-                        // keyOf must return a non-null String, otherwise the cast or toLowerCase
-                        // fails. Map keys must already be lowercase to be found.
-                        String key = (String) keyOf.invoke(value);
-                        Locale locale = Locale.ROOT;
-                        String lowerKey = key.toLowerCase(locale);
-                        z4.i_2.e("toLowerCase(...)", lowerKey);
-                        Map counts = this.counts;
-                        Pair pair = (Pair) counts.get(lowerKey);
-                        // Pair.second must be a Number, and only its long value takes part in the
-                        // comparison.
-                        Long count = pair != null ? Long.valueOf(((Number) pair.getSecond()).longValue()) : Long.valueOf(0L);
-                        String otherKey = ((String) keyOf.invoke(((IndexedValue) first).getValue())).toLowerCase(locale);
-                        z4.i_2.e("toLowerCase(...)", otherKey);
-                        Pair otherPair = (Pair) counts.get(otherKey);
-                        // The second element's count is passed first, so higher counts sort
-                        // earlier. Example: first has 3 and second has 7. compareValues(7, 3) is
-                        // positive, so second is placed before first.
-                        compare = ComparisonsKt.compareValues(count,
-                                otherPair != null ? Long.valueOf(((Number) otherPair.getSecond()).longValue()) : Long.valueOf(0L));
-                    }
-                    return compare;
-                }
+                compare = ((java.util.Comparator) base).compare(first, second);
+                break;
             default:
-                {
-                    // base is cast to CountSortComparator here, so in this branch it must be
-                    // another instance of this class. Instances can therefore be chained for
-                    // several levels of tie-breaking.
-                    int compare = ((CountSortComparator) base).compare(first, second);
-                    if (compare == 0) {
-                        Object value = ((IndexedValue) second).getValue();
-                        Function1 keyOf = suggestions;
-                        String key = (String) keyOf.invoke(value);
-                        Locale locale = Locale.ROOT;
-                        String lowerKey = key.toLowerCase(locale);
-                        z4.i_2.e("toLowerCase(...)", lowerKey);
-                        Map counts = this.counts;
-                        Pair pair = (Pair) counts.get(lowerKey);
-                        Integer count = pair != null ? Integer.valueOf(((Number) pair.getFirst()).intValue()) : Integer.valueOf(0);
-                        String otherKey = ((String) keyOf.invoke(((IndexedValue) first).getValue())).toLowerCase(locale);
-                        z4.i_2.e("toLowerCase(...)", otherKey);
-                        Pair otherPair = (Pair) counts.get(otherKey);
-                        // The order is reversed here as well: the second element's count comes
-                        // first, which gives descending order by int count.
-                        compare = ComparisonsKt.compareValues(count,
-                                otherPair != null ? Integer.valueOf(((Number) otherPair.getFirst()).intValue()) : Integer.valueOf(0));
-                    }
-                    return compare;
-                }
+                // base must be another instance of this class in this case.
+                compare = ((CountSortComparator) base).compare(first, second);
+                break;
         }
+        if (compare == 0) {
+            // The second element's count is passed first, so higher counts sort earlier.
+            // Example: first has 3 and second has 7. compareValues(7, 3) is positive, so second
+            // is placed before first.
+            compare = ComparisonsKt.compareValues(countOf(second), countOf(first));
+        }
+        return compare;
+    }
+
+    /**
+     * Returns the usage count of one IndexedValue element. suggestions must return a non-null
+     * String for its value, otherwise the cast or toLowerCase fails, and map keys must already be
+     * lowercase to be found. A missing key counts as zero. With nameKey 0 the count is
+     * Pair.second as a Long, otherwise Pair.first as an Integer; either half must be a Number.
+     */
+    private Comparable countOf(Object element) {
+        String key = ((String) suggestions.invoke(((IndexedValue) element).getValue())).toLowerCase(Locale.ROOT);
+        z4.i_2.e("toLowerCase(...)", key);
+        Pair pair = (Pair) counts.get(key);
+        if (nameKey == 0) {
+            return pair != null ? Long.valueOf(((Number) pair.getSecond()).longValue()) : Long.valueOf(0L);
+        }
+        return pair != null ? Integer.valueOf(((Number) pair.getFirst()).intValue()) : Integer.valueOf(0);
     }
 }
